An HTTP failure reaches the caller of our network code as an exception whose only content is a message. The status code can be recovered only by picking that text apart, so code that wants to try again later cannot cleanly tell an overloaded server from a wrong address. Let callers read the status as a number and ask whether the failure is likely to pass with time. Statuses 408, 429 and 504 are typical passing failures, yet they read only "general net error."; give each a text that explains it. All other messages stay as they are.

The constructor takes an int status, hands it to getCause and passes the resulting string to super. After that the number is gone: nothing in the constructor keeps it, and the exception carries it only inside its message. A caller that wants to act on a 503 differently from a 404 has to cut the digits out of a string beginning with "code:", which is fragile and ties program logic to wording meant for people.

The second half of the need is deciding whether another attempt makes sense. The text for SERVICE_UNAVAILABLE already tells a human reader to try again later, but code has no equivalent. Each caller would have to hold its own list of codes, and those lists would drift apart. The exception already knows the codes by name, so it is the natural place for one shared answer.

The number belongs in a final int field set in the constructor, with a plain getter. The assignment has to follow the super call, and that is harmless, because getCause is static and works from the parameter, not from the field. The constructor keeps its signature. HttpRequestClient throws this exception in two places, each passing a single argument, and neither needs to change.

For the second question I want a method that answers true or false from the stored status. I considered subclasses for temporary and permanent failures, but then the throwing code would have to choose between them, and the present throw statements simply construct this class. I also considered treating every code from 500 upwards as temporary. That is too broad: the text for INTERNAL_SERVER_ERROR says that something is broken and asks for a post so that it can be investigated, which does not suggest that waiting helps. A short explicit list is clearer, and a switch matches the way getCause already works.

The list is REQUEST_TIMEOUT, TOO_MANY_REQUESTS, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. Three of those have no constant yet, so I add 408, 429 and 504. They also fall to the default branch of getCause today. It would be odd for the exception to say that a failure is temporary while its message says only "general net error.", so these three get a text of their own. That is the one visible difference in messages, and it matters only to someone who compares the exact text for those codes; whether any caller does so still has to be checked, though it is probably not the case.

The awkward code is 400. It is used for a request that is invalid and also during rate limiting, and the status alone cannot separate the two. If I counted it as temporary, a caller could keep repeating a malformed request that can never succeed. Answering false is the safer choice, and the comment on the method should state the reason so that nobody adds 400 later as an apparent omission. The answer is a hint in any case: it promises no success, and it does not say whether repeating a request that changes data is safe. That judgement remains with the caller, which knows what it sent.

Take 429 as an example. At present new HttpRequestException(429) has the message "code:429,general net error." and offers no number to ask for. Afterwards the message is "code:429,Too many requests were sent in a short time. Try again later.", getStatus returns 429 and isTemporary returns true. With 404, getStatus returns 404 and isTemporary returns false, because that code is not in the list.

A status nobody has listed needs no special handling. For 418 the default branch still gives "code:418,general net error.", getStatus returns 418 and isTemporary is false. The comment above that branch uses 418 as its example and stays correct. The same holds for a 200, should one ever be passed in: it keeps the generic text and is not called temporary. I do not restrict which numbers the constructor accepts, since that would alter what can be thrown today.

A test should pin down that getStatus returns exactly the number passed in, for a known code and for an unlisted one such as 418. It should check that isTemporary is true for 408, 429, 502, 503 and 504, and false for 400, 404 and 500, since 400 and 500 are the two that someone might be tempted to include. It should also fix the full messages for 408, 429 and 504, plus the 418 message, to show that the generic branch is still reached.

@@ -7,6 +7,9 @@
 
 /**
  * 功能：网络请求的异常信息
+ * <p>
+ * Besides the message, the exception keeps the status code and can tell whether the failure is
+ * likely to pass with time.
  */
 public class HttpRequestException extends Exception
 {
@@ -21,6 +24,11 @@
 	private static final int NOT_FOUND = 404;
 	private static final int BAD_REQUEST = 400;	
 	private static final int NOT_MODIFIED = 304;
+	private static final int REQUEST_TIMEOUT = 408;
+	private static final int TOO_MANY_REQUESTS = 429;
+	private static final int GATEWAY_TIMEOUT = 504;
+	
+	private final int status;
 	
 	/**
 	 * The message has to be computed before super runs, so it comes from the static helper
@@ -29,6 +37,35 @@
 	public HttpRequestException(int iStatus)
 	{
 		super(getCause(iStatus));
+		status = iStatus;
+	}
+	
+	/**
+	 * Returns the HTTP status code this exception was created with.
+	 */
+	public int getStatus()
+	{
+		return status;
+	}
+	
+	/**
+	 * Tells whether the same request may succeed if it is sent again later. This is a hint only:
+	 * whether repeating the request is safe is for the caller to decide.
+	 * A 400 is not counted, because it is used for an invalid request as well as during rate
+	 * limiting, and the status alone cannot tell the two apart.
+	 */
+	public boolean isTemporary()
+	{
+		switch(status) {
+			case REQUEST_TIMEOUT:
+			case TOO_MANY_REQUESTS:
+			case BAD_GATEWAY:
+			case SERVICE_UNAVAILABLE:
+			case GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	private static String getCause(int iStatus) {
@@ -56,6 +93,12 @@
             case NOT_ACCEPTABLE:
                 cause = "Returned by the Search API when an invalid format is specified in the request.";
                 break;
+            case REQUEST_TIMEOUT:
+                cause = "The server gave up waiting for the request. Try again later.";
+                break;
+            case TOO_MANY_REQUESTS:
+                cause = "Too many requests were sent in a short time. Try again later.";
+                break;
             case INTERNAL_SERVER_ERROR:
                 cause = "Something is broken.  Please post to the group so the Weibo team can investigate.";
                 break;
@@ -65,6 +108,9 @@
             case SERVICE_UNAVAILABLE:
                 cause =
                         "Service Unavailable: The servers are up, but overloaded with requests. Try again later. The search and trend methods use this to indicate when you are being rate limited.";
+                break;
+            case GATEWAY_TIMEOUT:
+                cause = "The server did not get an answer in time from another server. Try again later.";
                 break;
             // Any unlisted status gets the generic text: 418 gives "code:418,general net error.",
             // and so does a 200 if one is passed in.
